A loop over a view entry collection can only be started at an entry named by UNID or by a dotted position in the parent view. For collections that do not follow the view's layout, such as search results or a hand-picked set, a view position often points at an entry that is not in the collection. Then nothing is found and the loop has no start. Users want to start at the n-th entry of the collection itself, written as a position like #3. Dotted positions and UNIDs should keep working exactly as they do now.

When the UNID lookup finds nothing, internalStartViewItem today sends any non-empty position to the parent view. It gets the parent View, creates a ViewNavigator, asks it for getPos(position, '.'), and hands the navigator's entry to i_viewCollection.getEntry to map it back to the collection. This works when the collection mirrors the view's structure. Many collections do not: a search result or a collection built from selected documents is a flat subset. A dotted path like 2.1 describes the view, not the collection. If the view entry at that path is not a member, getEntry gives null and the loop has no start item. So there is no way to say "start at the fourth thing in this collection", even though that is the natural way to page into such a result.

The Domino API already has what is needed. ViewEntryCollection.getNthEntry takes a 1-based index into the collection itself. The change rests on that call, with no navigator and no mapping step.

The harder question is how a caller asks for this. A bare number like 3 cannot be used, because 3 is already a valid dotted position: the third top-level entry of the view. Reading it as a collection ordinal would silently change existing pages. A prefix keeps both meanings apart. I choose '#' and keep it in a private constant, so the syntax is documented in one place. A position that starts with '#' is read as an ordinal; anything else goes down the existing navigator path unchanged. Before now, a '#' value was passed to getPos, which has no reading for it as a dotted path. It probably gave null or raised a NotesException that was printed. So no working input changes meaning.

I considered a separate attribute or parameter for the ordinal. That would have to pass through the ViewLoop contract and whatever tag code calls it. That reaches well beyond this class, while the position string already travels to the right place.

The new helper, internalGetNthViewItem, parses the text after the prefix with Integer.parseInt after trimming, so "# 3" is accepted too. A NumberFormatException means null, which is also what an unfound UNID or position gives. An ordinal below 1 or above i_viewCollection.getCount() also gives null, without calling getNthEntry. This avoids leaning on whatever the backend does with an index out of range. A NotesException is printed with printStackTrace, as in internalStartViewItem and internalGetThisViewItem, rather than passed to Dbg.dump like the movement methods. The start-item family of methods handles errors that way. The UNID lookup still runs first, so an itemName that resolves still wins over any position.

Edge cases: "#" alone leaves an empty string, which fails to parse and gives null. "#0" and "#-2" fail the lower bound. For a collection of 5 entries, "#6" fails the upper bound. An empty collection has count 0, so every ordinal gives null. The navigator branch keeps its code, including vn.recycle(), and only moves into an else block. Since getNthEntry probably positions the collection the way getEntry does, I expect later next and prev calls to move on from the chosen entry, as they do after a dotted-position start. That still has to be checked against how the base loop uses the start item.

Examples, for a search-result collection of 5 documents and no itemName: today, position "#2" is passed to vn.getPos("#2", '.'), which has nothing sensible to find, so the loop starts nowhere. With the new lines it returns the second entry of the collection. Position "2.1" gives the same result in both versions: the view entry at 2.1, mapped through getEntry, or null if that document is not in the collection. "#9" gives null under the new lines.

Other comments have to match. The class header says start items are found by UNID or dotted position. The javadoc of internalStartViewItem describes position only as a dot-separated path. Both need to mention the ordinal form. A test should pin down that "#1" and "#n" (n = count) return the first and last collection entries, that "#0", "#n+1", "#", and "#x" give null, that "1" still takes the navigator path, and that a resolvable itemName is preferred over a "#" position.

@@ -3,7 +3,8 @@
  * entries as they are. First and last move the collection's cursor to an end; next and prev move
  * on from it, so a walk begins with one of the first two. Movement failures are passed to Dbg.dump
  * and give null. Start items are found by UNID or by dotted position in the parent view and mapped
- * back to the collection's entry.
+ * back to the collection's entry, or by a position such as #3 that counts entries of the collection
+ * itself.
  */
 package lotus.domino.taglib;
 
@@ -22,6 +23,12 @@
      */
     private ViewEntryCollection i_viewCollection;
 
+    /**
+     * Starts a position that counts entries of the collection itself, such as #3, rather than a
+     * dotted path in the parent view.
+     */
+    private static final char COLLECTION_ORDINAL_PREFIX = '#';
+
     public ViewCollectionViewLoop(ViewEntryCollection aViewCollection, int maxItems)
     {
         super(maxItems);
@@ -134,7 +141,8 @@
     /**
      * Empty itemName and position together give null at once. itemName is first treated as a UNID.
      * position is a dot-separated path such as 2.1 and is used only when the UNID lookup finds
-     * nothing.
+     * nothing. A position starting with # is instead a 1-based ordinal within the collection, such
+     * as #3 for its third entry.
      */
     protected ViewEntry internalStartViewItem(String itemName, String position)
     {
@@ -157,15 +165,55 @@
 
             if ((retval == null) && hasPosition)
             {
-                ViewEntryCollection vc = i_viewCollection;
-                View                vp = vc.getParent();
-                ViewNavigator       vn = vp.createViewNav();
-                ViewEntry           pos = vn.getPos(position, '.');
-
-                // Takes the collection entry at the position.
-                retval = i_viewCollection.getEntry(pos);
-
-                vn.recycle();
+                if (position.charAt(0) == COLLECTION_ORDINAL_PREFIX)
+                {
+                    retval = internalGetNthViewItem(position.substring(1));
+                }
+                else
+                {
+                    ViewEntryCollection vc = i_viewCollection;
+                    View                vp = vc.getParent();
+                    ViewNavigator       vn = vp.createViewNav();
+                    ViewEntry           pos = vn.getPos(position, '.');
+
+                    // Takes the collection entry at the position.
+                    retval = i_viewCollection.getEntry(pos);
+
+                    vn.recycle();
+                };
+            };
+        }
+        catch (NotesException e)
+        {
+            e.printStackTrace();
+        };
+
+        return(retval);
+    }
+
+    /**
+     * Returns the collection's entry at a 1-based ordinal given as digits, or null when the text is
+     * not a number, is below 1 or lies past the last entry.
+     */
+    protected ViewEntry internalGetNthViewItem(String ordinal)
+    {
+        ViewEntry   retval  = null;
+        int         n       = 0;
+
+        try
+        {
+            n = Integer.parseInt(ordinal.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return(null);
+        };
+
+        try
+        {
+            if ((n >= 1) && (n <= i_viewCollection.getCount()))
+            {
+                retval = i_viewCollection.getNthEntry(n);
             };
         }
         catch (NotesException e)
